The widget tests only ever place one widget. Nothing checks that an update naming several ids draws each of them, or that a tap on a widget other than the first switches the shared torch. A second placed widget should be covered, so that a regression limited to it cannot go unnoticed.

Today setUp binds a single widget id, ID, to the provider. rulesAndErrorPaths passes two ids to the updater, 99 and ID, but 99 is never bound. So the only id that is ever drawn is ID, and the only view ever clicked is image(ID). A user with two flashlight widgets on the home screen relies on two things the tests never exercise: every bound id in the updater intent gets a view, and the click intent on the second widget reaches the same switcher.

I want a test that binds a second id, ID + 1, to the same provider component. It runs the updater for both ids and checks that each shows OFF. It then taps the second widget and checks that the torch on camera "0" turns on. After one more updater run for both ids, each should show ON.

I do not assert on whatever updater intent the switcher starts itself, because I do not want the test to depend on which ids that intent carries. Instead I drop that start, as rulesAndErrorPaths already does, and run an explicit updater for ID and the second id. With newAppWidgetsUpdater(app, ID, other), both views should come back drawn with OFF. After the tap, the same call gives ON for both, because the one switcher instance is the one bound by the updater.

The image() helper asserts visibility and reads the created-from resource id, but it is fixed to ID. I turn its body into a helper, drawn, that takes the widget id, and leave image() delegating to it with ID. Existing callers then read exactly what they read today, and the new test can read either widget with the same visibility check. The test should pin down three things: both ids are drawn, the second widget's click really switches the torch, and the redraw reaches both views. The setUp comment about ID stays true, since the extra id is bound inside the new test only.

@@ -127,6 +127,25 @@
     assertTrue(shadowOf(switcher.get()).isStoppedBySelf());
   }
 
+  @Test
+  public void everyGivenWidgetIsDrawn() throws InterruptedException {
+    // A second widget of the same provider, placed next to the one from setUp.
+    int other = ID + 1;
+    widgets.bindAppWidgetId(other, new ComponentName(app, FlashlightAppWidgetProvider.class));
+    runUpdater(AppWidgetsUpdaterService.IntentBuilder.newAppWidgetsUpdater(app, ID, other).build());
+    assertEquals(OFF, drawn(ID));
+    assertEquals(OFF, drawn(other));
+
+    // A tap on the second widget switches the same torch; its updater start is dropped, and one
+    // run for both ids redraws them.
+    image(other).performClick();
+    switchTorch();
+    assertTrue(shadowOf(camera).getTorchMode("0"));
+    runUpdater(AppWidgetsUpdaterService.IntentBuilder.newAppWidgetsUpdater(app, ID, other).build());
+    assertEquals(ON, drawn(ID));
+    assertEquals(ON, drawn(other));
+  }
+
   /** Gives the tap's start to the switcher; returns the updater start it makes. */
   private Intent switchTorch() throws InterruptedException {
     // ++startId gives each start its own id, as repeated starts of one running service get.
@@ -172,7 +191,12 @@
   }
 
   private int image() {
-    ImageView image = image(ID);
+    return drawn(ID);
+  }
+
+  /** The resource id drawn by this widget, after asserting its image is visible. */
+  private int drawn(int id) {
+    ImageView image = image(id);
     assertEquals(View.VISIBLE, image.getVisibility());
     // Returns the resource id the drawable was created from, after asserting the image is visible.
     return shadowOf(image.getDrawable()).getCreatedFromResId();
